The share tests read the newest entry of the static WX and Tencent share lists after each click. Nothing clears those lists, so a click that sends nothing can still pass on an entry left by an earlier click or test. A click that sends twice also goes unnoticed. The text-and-image case also never checks that nothing is sent before the user picks in the dialog. Each click should be shown to add exactly one share of the expected kind, and the dialog must hold back the share until a button is chosen.

The header comment says WX requests and Tencent share bundles are read from static lists those classes keep, newest last. The helper `last` follows that: it returns `list.get(list.size() - 1)` and only asks that the list is not empty. Every share check in the three tests reads `last(WXAPIFactory.SENT)`, `last(Tencent.QQ_SHARES)` or `last(Tencent.QZONE_SHARES)` right after a grid or dialog click.

Nothing in this class clears those lists, and static state probably outlives a single test method in the same run. So the newest entry is not always the result of the click just made. If a click sends nothing, `last` returns whatever was there before. That can be the previous click in the same test, or an entry left by another test. Whether the check then fails depends on luck. In `aTextQuestionGoesToEachTarget`, clicking position 1 only checks that the newest request has the timeline scene. A timeline request left over from an earlier test would satisfy it even if position 1 did nothing. The Qzone check only compares `targetUrl` with `TARGET`, so any earlier Qzone share to the same address would pass it. A click that sends two requests also slips through, because `last` only looks at the final one.

The weakest spot is the text-and-image case. After `performItemClick(0)` the test reads the dialog and clicks the positive button. It never checks that the grid click itself sent nothing. A share sheet that sent the text at once and then the image on the button would still pass. The second round has a related gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` again without checking that a dialog is actually showing. If position 1 raised no dialog, the test would click a button on the first, already dismissed dialog.

The fix is to count instead of peeking. I replace `last` with a helper that takes the list and the size it had before the click. It asserts that the size grew by exactly one and returns the entry at the old size. Each check then records the size before clicking. An unchanged list now fails with a clear count mismatch rather than a misleading scene or URL mismatch, or a false pass. A double send fails the same way.

Another option would be to clear the lists before each test. That would require writing to static state owned by other classes. It also would not catch a second send within one test. It would also not distinguish a click that sends nothing from one that reuses an old entry within the same test. Counting works per click and needs nothing outside this file. A single recorded size also serves consecutive clicks on the same list, as `sent` and `sent + 1`.

With counting in place, I can sharpen a few checks at little cost. The timeline click in the text test now also checks the text body, just as the session click does. The QQ click is checked not to touch the Qzone list, since the two are separate targets. In the dialog test, the WX list size is checked to be unchanged after the grid click and before the button. The first dialog choice is also checked to go to the session scene, which the grid position implies. For the second round, the dialog must be showing and carry the same title before its negative button is clicked. Asserting `isShowing()` rather than a new instance works whether the app builds a fresh dialog or re-shows one, so it makes no assumption about how the dialog is built.

Take an example. Say `WXAPIFactory.SENT` holds three requests from earlier tests and the timeline click in the text test sends nothing. Today `last` returns the session request from position 0, and the scene check fails with a scene mismatch. If an earlier test had left a timeline request instead, the check would pass. Under the new lines, `sent` is 3 and the session click leaves the size at 4. The timeline check then expects 5, sees 4, and fails on the count whatever the old entries were. In the dialog test, suppose the grid click sent the text right away. The size would go from `sent` to `sent + 1` before the button, and the new equality check fails before any dialog button is touched.

Edge cases. The helper uses the size recorded before the click. That stays correct even if the list already has entries, or is empty at the start, in which case it expects size 1 and returns index 0. The dialog test idles the main looper before counting, so work posted by the button is done first. For the SMS, email and MMS checks I leave `getNextStartedActivity` alone, because it consumes a queue of started intents and has no stale-entry problem.

The header comment has to change too. It says the lists are read newest last, which would no longer describe how the checks read them. I rewrite it to say the lists are never cleared and each check counts what a click adds. The helper's own comment says the same and explains why. No check is dropped or loosened. Every existing assertion stays, either as it was or reading the counted entry instead of the newest one.

@@ -1,7 +1,9 @@
 /*
  * Checks sharing through PopupShareOptions, whose six grid positions are, in order: the WX session
  * and timeline, QQ, Qzone, SMS and email. WX requests and Tencent share bundles are read from the
- * static lists those classes keep, newest last, while SMS and email appear as started intents.
+ * static lists those classes keep, newest last. Those lists are never cleared, so each check counts
+ * the entries a click adds rather than reading whatever is newest. SMS and email appear as started
+ * intents.
  * Text shares add the download address to the question text. When a question has both text and an
  * image, a dialog asks which to send: the positive button picks the image and the negative button
  * the text.
@@ -60,9 +62,14 @@
 		return grid;
 	}
 
-	private static <T> T last(List<T> list) {
-		// Reads the newest entry; the list must not be empty.
-		return list.get(list.size() - 1);
+	/**
+	 * Returns the one entry added to a share list that held before entries. The lists are static
+	 * and never cleared, so their newest entry may come from an earlier click or test; the size
+	 * check makes sure the click under test sent exactly one share.
+	 */
+	private static <T> T added(List<T> list, int before) {
+		assertEquals(before + 1, list.size());
+		return list.get(before);
 	}
 
 	private QuestionMainActivity question(String text, String image) throws Exception {
@@ -82,22 +89,29 @@
 		// Text shares take the form: question text, a newline, then 【下载地址：URL】.
 		String textFull = "反转链表\n【下载地址：" + TARGET + "】";
 
+		int sent = WXAPIFactory.SENT.size();
 		shadowOf(grid).performItemClick(0);
-		SendMessageToWX.Req req = last(WXAPIFactory.SENT);
+		SendMessageToWX.Req req = added(WXAPIFactory.SENT, sent);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals(textFull, ((WXTextObject) req.message.mediaObject).text);
 		shadowOf(grid).performItemClick(1);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, last(WXAPIFactory.SENT).scene);
+		req = added(WXAPIFactory.SENT, sent + 1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(textFull, ((WXTextObject) req.message.mediaObject).text);
 
 		// QQ gets the text drawn as a picture
+		int qqShares = Tencent.QQ_SHARES.size();
+		int qzoneShares = Tencent.QZONE_SHARES.size();
 		shadowOf(grid).performItemClick(2);
-		Bundle qq = last(Tencent.QQ_SHARES);
+		Bundle qq = added(Tencent.QQ_SHARES, qqShares);
+		// A QQ share leaves Qzone alone.
+		assertEquals(qzoneShares, Tencent.QZONE_SHARES.size());
 		assertEquals(5, qq.getInt("req_type"));
 		// For a text question, QQ gets a local image file holding the drawn text, and that file
 		// must not be empty.
 		assertTrue(new File(qq.getString("imageLocalUrl")).length() > 0);
 		shadowOf(grid).performItemClick(3);
-		assertEquals(TARGET, last(Tencent.QZONE_SHARES).getString("targetUrl"));
+		assertEquals(TARGET, added(Tencent.QZONE_SHARES, qzoneShares).getString("targetUrl"));
 
 		shadowOf(grid).performItemClick(4);
 		Intent sms = shadowOf(page).getNextStartedActivity();
@@ -116,23 +130,31 @@
 	public void aQuestionWithTextAndImageAsksWhichToShare() throws Exception {
 		QuestionMainActivity page = question("看图", serverImage());
 		GridView grid = share(page, R.id.share);
+		int sent = WXAPIFactory.SENT.size();
 		shadowOf(grid).performItemClick(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您希望分享图片还是分享文本？", shadowOf(dialog).getTitle().toString());
+		// Nothing is sent until the user picks image or text.
+		assertEquals(sent, WXAPIFactory.SENT.size());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the dialog button before the newest
+		// Idling the main looper runs the work posted by the dialog button before the added
 		// request is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		SendMessageToWX.Req req = last(WXAPIFactory.SENT);
+		SendMessageToWX.Req req = added(WXAPIFactory.SENT, sent);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
 		// An image share needs both a written image file and thumbnail bytes.
 		assertTrue(req.message.thumbData.length > 0);
 
 		shadowOf(grid).performItemClick(1);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second click asks again, so the button clicked belongs to a dialog that is showing.
+		assertTrue(dialog.isShowing());
+		assertEquals("您希望分享图片还是分享文本？", shadowOf(dialog).getTitle().toString());
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		req = last(WXAPIFactory.SENT);
+		req = added(WXAPIFactory.SENT, sent + 1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("看图\n【下载地址：" + TARGET + "】", ((WXTextObject) req.message.mediaObject).text);
 
@@ -147,14 +169,16 @@
 	public void recommendingTheAppSharesItsLink() throws Exception {
 		Tab3Activity tab3 = start(Tab3Activity.class, new Intent());
 		GridView grid = share(tab3, R.id.recommend);
+		int sent = WXAPIFactory.SENT.size();
 		shadowOf(grid).performItemClick(0);
-		SendMessageToWX.Req req = last(WXAPIFactory.SENT);
+		SendMessageToWX.Req req = added(WXAPIFactory.SENT, sent);
 		// A recommendation sends a web page object with the download address and the app
 		// description, not the question text.
 		assertEquals(TARGET, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals(ConstantDefine.DESCRIPTION, req.message.description);
+		int qqShares = Tencent.QQ_SHARES.size();
 		shadowOf(grid).performItemClick(2);
-		assertEquals(TARGET, last(Tencent.QQ_SHARES).getString("targetUrl"));
+		assertEquals(TARGET, added(Tencent.QQ_SHARES, qqShares).getString("targetUrl"));
 
 		// The popup is reopened, then closed with its cancel button.
 		share(tab3, R.id.recommend);
